A shared link that needs a login is held only in memory while the login screen is open. If the system destroys the host activity in that time, the recreated host no longer knows the link, so a successful login opens nothing. Dispatching the launch intent again just restarts the share.

Let the host carry this through its saved instance state: the waiting share opens after login, and a share dispatched before the recreation is not replayed. New links must still open. Any login result, including a cancelled one, should use up the waiting share. Hosts that do not opt in otherwise see no change.

The weak point is the life of pendingStart. It is a plain field that starts as null, it is filled when a share needs a login, and it is read when a result arrives under REQUEST_CODE_995. Between those two moments another screen is in front, which is exactly when Android is free to destroy the host activity. The login result is then delivered to a new activity instance, and that instance probably builds a new handler.

In that new handler the check on pendingStart fails, because the field is null again. The result code can be RESULT_OK and still nothing starts. The user follows a link, logs in as asked, and lands on whatever the host shows by default. Nothing in the result branch treats this as a fault, so it passes silently.

There is a second half to the problem. dispatchViewIntent looks only at the action of the activity's current intent, and a recreated activity gets its launch intent back. If the host dispatches during creation, which is probable, the same ACTION_VIEW share is handled a second time. Restoring the deferred start alone would therefore not be enough: the replay could ask for another login, or open a detail screen that the user has already been to.

The platform's answer to this is the saved instance state, and the content suits it. An Intent is Parcelable, and the only other thing the result branch needs is the priority, an int that doubles as the request code. I want one method that writes into the host's outgoing bundle and one that reads the incoming one. The handler is not an activity and gets no lifecycle callbacks of its own, so the host has to call both, much as it already has to forward its results.

One alternative is to store nothing and let the recreated host rebuild the target from the launch intent. That fails when the share came in later through a new intent, because the launch intent may then be an older one. It also runs the login check again while a login result is already on its way. A static field is another option, but it does not survive process death, which is the more serious of the cases, and it would be shared between host instances.

For the replay I first consider saving the link's URI and skipping a dispatch that matches it. That is wrong when the user opens the same link twice on purpose, since the second visit would be swallowed. Object identity is more exact. At restore time, whatever activity.getIntent() returns is by definition not new, so I remember that object and skip the dispatch only while the activity still holds it. An intent delivered afterwards and set on the activity is a different object and passes, even with the same URI.

The skip must apply only if a share was really dispatched before the state was saved. A host may wait for something before it dispatches, and if it is destroyed during that wait, the recreated one still has to handle the link. So I track whether an ACTION_VIEW intent has gone through dispatchViewIntent, and write nothing until that has happened. The presence of the nested bundle then carries this fact and no separate boolean is stored. On restore the flag is set again, so a second recreation behaves like the first.

Everything goes into one nested Bundle under a single key in the host's state. The host and its fragments may store their own values there, and short names such as a request or an intent could easily collide. With nesting, only the outer key has to be distinctive.

Once the deferred start can outlive an activity, its end matters more. Today the result branch reads pendingStart but never clears it, so after a successful or cancelled login the old target stays in the field. Saving that would carry a finished or abandoned share from one recreation to the next. I take the holder into a local variable and null the field before looking at the result code, so each result under REQUEST_CODE_995 uses it up. The visible consequence is that a later RESULT_OK under that code, with no newer gated share in between, opens nothing, where today it would open the old target. I consider that correct, but it also reaches hosts that never save state.

Take a share with shareMediaType 0, which is a candidate for login, and suppose the account service does start the login screen. Under the present lines pendingStart holds the target with priority REQUEST_SHARE_OPEN. The host is destroyed, the new handler has null there, REQUEST_CODE_995 arrives with RESULT_OK, and no activity is started. Under the new lines the target and REQUEST_SHARE_OPEN go into the bundle, the new handler rebuilds the holder from them, a dispatch of the relaunched intent returns early, and the same result calls startActivityForResult with the target and REQUEST_SHARE_OPEN.

Now take shareMediaType 3, which is never gated. Its detail screen starts at once and pendingStart stays null. If the host is recreated behind it and dispatches again, the present lines open the detail screen a second time. With the state restored, the nested bundle is there without a target, the dispatch is skipped, and nothing is deferred. If the user then follows another link, the host sets a new intent and it is handled normally.

The holder is now built in two situations, when a share is deferred and when one is restored, so I move that into a small private method that takes the intent and the request code. Both cases then get the same animations and the same use of the priority. When reading the saved request code I fall back to Integer.MIN_VALUE, which the result branch already treats as a start without a result. I leave the deferred start's missing transition override alone, as it has nothing to do with surviving recreation.

Order matters for the host: restoring has to come before dispatching, or the replay happens before the handler knows better. The comment on the method says so. A null bundle is the normal case on a first creation, so restoring accepts it and does nothing, and the same goes for a bundle without our key. Whether the existing host already passes its bundle to helpers like this one still has to be checked, and until it makes the two calls it gains nothing from them.

A test should drive two handlers over one Bundle. The first dispatches a gated share and saves; the second restores, dispatches the same intent without starting anything, and then opens the target once on RESULT_OK. Further cases should pin down that a second RESULT_OK opens nothing, that a cancelled login leaves no target in the next saved state, that a fresh intent with an equal URI is still handled after a restore, and that a handler which never dispatched writes nothing and so blocks nothing. Calling dispatchViewIntent twice on a handler that was never restored should still handle the share both times.

@@ -5,6 +5,8 @@
  * REQUEST_CODE_995. onActivityResult starts the kept Intent once that screen returns RESULT_OK. It
  * also sends results from the account screen on to the borrowing page or the personal center. The
  * host activity must forward its results here, and login gating runs only after setAccountService.
+ * A host that also calls saveState and restoreState keeps a deferred share when it is destroyed
+ * behind the login screen, and does not replay a share it had already dispatched.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -47,13 +49,32 @@
      public static final int REQUEST_CODE_885 = 885;
      public static final int REQUEST_CODE_884 = 884;
      public static final int REQUEST_CODE_883 = 883;
+
+     /**
+      * The one key used in the host's saved state. It holds a nested Bundle, so the keys below
+      * cannot collide with the host's own.
+      */
+     private static final String STATE_SHARE_HANDLER = "share_intent_handler_state";
+     private static final String STATE_PENDING_INTENT = "pending_intent";
+     private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
      private Activity activity;
      private Bundle extras = null;
      /**
-      * Holds back the target Intent while a login runs. It is set in handleShareIntent and read in
-      * onActivityResult, and a newer share replaces it.
+      * Holds back the target Intent while a login runs. It is set when a share is deferred or
+      * restored, and any login result in onActivityResult uses it up. A newer deferred share
+      * replaces it.
       */
      private ActivityResultHolder pendingStart = null;
+     /**
+      * True once an ACTION_VIEW intent has been dispatched, here or before the host was recreated.
+      */
+     private boolean viewDispatched = false;
+     /**
+      * The intent the host held when its state was restored, if a share had been dispatched before.
+      * It is compared by identity, so a new intent for the same link is still handled.
+      */
+     private Intent restoredIntent = null;
 
      private AccountService.AccountBinder accountService;
 
@@ -62,14 +83,21 @@
      }
 
      /**
-      * Reads the activity's current intent; any action other than ACTION_VIEW is ignored.
+      * Reads the activity's current intent; any action other than ACTION_VIEW is ignored. After
+      * restoreState, the intent that a recreated host gets back is ignored too if a share had
+      * already been dispatched.
       */
      public void dispatchViewIntent() {
-          String action = activity.getIntent().getAction();
+          Intent current = activity.getIntent();
+          String action = current.getAction();
           if (StringUtil.isEmpty(action)) {
                return;
           }
           if (action.equals(Intent.ACTION_VIEW)) {
+               if (current == restoredIntent) {
+                    return;
+               }
+               viewDispatched = true;
                handleShareIntent();
           }
      }
@@ -174,17 +202,23 @@
                // deferred instead of started now.
                if (needsLogin(shareMediaType)) {
                     // kept until the login screen returns, see onActivityResult
-                    pendingStart = new ActivityResultHolder(intent,
-                                                            R.anim.slide_in_bottom,
-                                                            R.anim.hold);
-                    // The priority carries the request code, so the deferred start also uses
-                    // REQUEST_SHARE_OPEN.
-                    pendingStart.setPriority(REQUEST_SHARE_OPEN);
+                    deferStart(intent, REQUEST_SHARE_OPEN);
                } else {
                     activity.startActivityForResult(intent, REQUEST_SHARE_OPEN);
                     activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
                }
           }
+     }
+
+     /**
+      * Keeps the target until the login screen returns. The holder's priority carries the request
+      * code for the later start; Integer.MIN_VALUE stands for a start that asks for no result.
+      */
+     private void deferStart(Intent intent, int requestCode) {
+          pendingStart = new ActivityResultHolder(intent,
+                                                  R.anim.slide_in_bottom,
+                                                  R.anim.hold);
+          pendingStart.setPriority(requestCode);
      }
 
      /**
@@ -216,6 +250,46 @@
 
      public void setAccountService(AccountService.AccountBinder accountService) {
           this.accountService = accountService;
+     }
+
+     /**
+      * Writes the share state into the host's outgoing state; call it from onSaveInstanceState.
+      * Nothing is written before a share has been dispatched, so a recreated host still handles
+      * a link that was waiting to be dispatched.
+      */
+     public void saveState(Bundle outState) {
+          if (!viewDispatched) {
+               return;
+          }
+          // The nested bundle is written even without a deferred start. Its presence alone tells
+          // restoreState that the share was dispatched.
+          Bundle state = new Bundle();
+          if (pendingStart != null) {
+               state.putParcelable(STATE_PENDING_INTENT, pendingStart.getIntent());
+               state.putInt(STATE_PENDING_REQUEST_CODE, pendingStart.getPriority());
+          }
+          outState.putBundle(STATE_SHARE_HANDLER, state);
+     }
+
+     /**
+      * Takes back what saveState wrote. Call it when the host is created, before
+      * dispatchViewIntent, or the old share is handled again. A null bundle, as on a first
+      * creation, or one without share state changes nothing.
+      */
+     public void restoreState(Bundle savedInstanceState) {
+          if (savedInstanceState == null) {
+               return;
+          }
+          Bundle state = savedInstanceState.getBundle(STATE_SHARE_HANDLER);
+          if (state == null) {
+               return;
+          }
+          viewDispatched = true;
+          restoredIntent = activity.getIntent();
+          Intent target = state.getParcelable(STATE_PENDING_INTENT);
+          if (target != null) {
+               deferStart(target, state.getInt(STATE_PENDING_REQUEST_CODE, Integer.MIN_VALUE));
+          }
      }
 
      /**
@@ -246,12 +320,16 @@
                // The deferred start runs only after a successful login. A cancelled login starts
                // nothing. A priority of Integer.MIN_VALUE means it starts without asking for a
                // result.
-               if (pendingStart != null && resultCode == Activity.RESULT_OK) {
-                    int priority = pendingStart.getPriority();
+               // Either result uses up the deferred start, so saveState cannot carry a finished or
+               // abandoned share any further.
+               ActivityResultHolder deferred = pendingStart;
+               pendingStart = null;
+               if (deferred != null && resultCode == Activity.RESULT_OK) {
+                    int priority = deferred.getPriority();
                     if (priority != Integer.MIN_VALUE) {
-                         activity.startActivityForResult(pendingStart.getIntent(), priority);
+                         activity.startActivityForResult(deferred.getIntent(), priority);
                     } else {
-                         activity.startActivity(pendingStart.getIntent());
+                         activity.startActivity(deferred.getIntent());
                     }
                }
           }
